Several failure paths in the UTF-8 helpers give callers little to go on. partialState accepts an index of 0, a limit past the end of the array, or a trailing-byte count outside 0 to 2. It then fails with a bare array-index error or hits the internal unreachable assertion, and neither names the arguments. decodeUtf8 never checks index and size against the buffer's limit, so a heap buffer can be read past its limit into the rest of its backing array. Bad arguments should be rejected up front with messages that name the offending values. The overflow message in encodedLength should also say which string length it came from.

The helpers here sit between byte-level parsing and string building. When a caller passes the wrong arguments, the failure should name those arguments. Today it surfaces either as a generic runtime error from deep inside the method, or not at all. I want each entry point to check its own preconditions and say what was wrong, without touching the results of valid calls.

Start with partialState. Its comment says index must be at least 1, and that limit - index is 0 to 2. Nothing enforces either rule. With index 0 the first statement reads bytes[-1]. That throws the JVM's array-index exception, which says nothing about a partial UTF-8 sequence. A limit one past the array end with one trailing byte fails the same way, at bytes[index], inside the partialState2 call. If the count of trailing bytes is negative or above 2, control reaches the else branch and calls AssertionHelper.unreachable(). That treats a caller's mistake as an internal impossibility. The method defines that helper elsewhere, so what the caller ends up seeing is probably an assertion-style failure with no values attached.

My plan is a small private check that runs before the first array access and throws IllegalArgumentException in three cases. The first is an index below 1. The second is a limit beyond bytes.length. The third is a remaining count outside 0 to 2. Each message names index and either the array length or the computed count, and the last two also name limit. The order of the checks matters. If index is at least 1, limit is at most the length, and limit - index is between 0 and 2, then index - 1, index and index + 1 all land inside the array for the branch that reads them. So once the check passes, none of the existing reads can go out of bounds. The arithmetic is safe too. With index at least 1, a very negative limit can wrap limit - index around to a large positive number, and that still fails the upper bound.

After the check, the else branch really is unreachable, so the AssertionHelper.unreachable() call can stay as a true assertion. I only add a comment saying the arguments were checked beforehand. I prefer this to simply rewriting the else branch to throw, for two reasons. A rewritten else branch would never cover index 0, which fails before the branch is reached, or a limit past the end with 0 to 2 trailing bytes. And it would mix the "caller passed garbage" case with the "this code is broken" case again. A null array still fails with a NullPointerException, now at bytes.length rather than at the first read, so that case stays the same kind of failure.

Two examples show the difference. Take index 0, limit 0 and a four-byte array. Today this fails on bytes[-1]. With the check it throws "Partial UTF-8 sequence needs a lead byte before index 0 (array length 4)". Take index 1, limit 5 and an eight-byte array. Today the else branch runs, because the remaining count is 4. With the check the message reads "Partial UTF-8 sequence must have 0 to 2 trailing bytes, but index 1 and limit 5 leave 4". Valid calls, such as index 3 and limit 4 on a four-byte array, return exactly what partialState2 returned before.

decodeUtf8 has the more serious gap. It dispatches on buffer kind and passes index and size straight through. For a heap buffer the call is decodeArray(arrayOffset() + index, size, array()). The processor can only check against the length of the backing array, because it never sees the buffer. Consider a buffer that wraps a ten-byte array but has its limit set to 6. A call with index 4 and size 4 probably decodes bytes 6 and 7, which the buffer considers outside its contents, and returns a string with no error. The direct and fallback paths probably do their own bounds checks, but I cannot count on their messages being consistent with each other.

So decodeUtf8 first calls a private check against byteBuffer.limit(). The check uses the buffer's own coordinates, the same ones index is given in, so arrayOffset plays no part. It rejects a negative index, a negative size, and a range ending past the limit, each with its own IndexOutOfBoundsException message. I write the range test as index > limit - size and do not add index and size together. Size has already been checked as non-negative and the limit is never negative, so the subtraction cannot overflow. A sum of two large ints could wrap to a negative number and let a bad range through. In the message I compute the overshoot in long arithmetic, so it stays correct near Integer.MAX_VALUE. I also append the buffer's own toString, which reports position, limit and capacity.

I chose IndexOutOfBoundsException over IllegalArgumentException here because the problem is a range outside a container. The array-index failures that the decoders probably raise already belong to that family, so a caller that catches IndexOutOfBoundsException keeps working. Direct buffers are rejected by the same rule before decodeDirect runs, so all three kinds of buffer now report an out-of-range call with the same wording.

For the limit-6 buffer above, index 4 and size 4 now throw an exception whose message starts "UTF-8 decode of 4 bytes at index 4 runs past buffer limit 6 by 2 bytes". For a plain ten-byte heap buffer with index 8 and size 5, the message says it runs past limit 10 by 3 bytes. Calls that stay within the limit behave as they do now. This is the one change a caller will notice on otherwise "working" input. Reads past the limit of a heap buffer used to return data and will now throw. That is the intent, and I state it in the task.

The overflow message in encodedLength already reports the true byte count by adding 2^32. It doesn't say how long the input was, and that is the first thing someone tracking down a giant string wants to know. I add the char count taken from length and update the comment that describes the message. The condition, the exception type and the leading text stay the same. The unpaired-surrogate path already reports the index and the length through its own exception, so I leave it alone.

Tests should cover each partialState rejection. These are index 0, a limit one past the array end, a limit below index, and a count of 3. Each should expect IllegalArgumentException, and its message should contain the given index, and also the limit except in the index 0 case. Tests should also confirm that counts 0, 1 and 2 at the very end of the array still return the same state values as partialState2 and partialState3. For decodeUtf8 I want four cases: a negative index, a negative size, and index plus size one past the limit, each expecting IndexOutOfBoundsException. The fourth is a heap buffer whose limit is below its capacity, checked on both sides of the limit. An index and size ending exactly at the limit should still decode. There should also be a case with index and size both near Integer.MAX_VALUE, to show the check does not overflow.

@@ -20,9 +20,11 @@
     }
 
     // Packs the bytes of an incomplete trailing sequence into a state value, or -1 if they are malformed.
+    // Arguments that do not describe such a sequence within bytes throw IllegalArgumentException.
     public static int partialState(int index, int limit, byte[] bytes) {
-        // index must be at least 1. The byte before it leads the incomplete sequence, and limit -
-        // index (0 to 2) trailing bytes follow.
+        // index must be at least 1 and limit may not pass the end of bytes. The byte before index
+        // leads the incomplete sequence, and limit - index (0 to 2) trailing bytes follow.
+        checkPartialRange(index, limit, bytes.length);
         byte first = bytes[index - 1];
         int state = 0;
         int remaining = limit - index;
@@ -37,9 +39,30 @@
         } else if (remaining == 2) {
             state = partialState3(first, bytes[index], bytes[index + 1]);
         } else {
+            // checkPartialRange has already rejected every other count, so this is a true assertion.
             AssertionHelper.unreachable();
         }
         return state;
+    }
+
+    // Rejects arguments to partialState that cannot describe an incomplete trailing sequence,
+    // naming the values involved so the caller can see which one is wrong.
+    private static void checkPartialRange(int index, int limit, int length) {
+        if (index < 1) {
+            throw new IllegalArgumentException(
+                "Partial UTF-8 sequence needs a lead byte before index " + index + " (array length " + length + ")");
+        }
+        if (limit > length) {
+            throw new IllegalArgumentException(
+                "Partial UTF-8 sequence limit " + limit + " exceeds array length " + length
+                    + " (index " + index + ")");
+        }
+        int remaining = limit - index;
+        if (remaining < 0 || remaining > 2) {
+            throw new IllegalArgumentException(
+                "Partial UTF-8 sequence must have 0 to 2 trailing bytes, but index " + index + " and limit "
+                    + limit + " leave " + remaining);
+        }
     }
 
     public static int partialState2(int byte1, int byte2) {
@@ -100,16 +123,19 @@
             }
         }
         // An int overflow always lands below length, so this check catches it. The message adds
-        // 2^32 to show the true count.
+        // 2^32 to show the true count and names the string length it came from.
         if (utf8Length >= length) {
             return utf8Length;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L)
+            + " bytes for a string of " + length + " chars");
     }
 
     public static String decodeUtf8(ByteBuffer byteBuffer, int index, int size) throws InvalidProtocolBufferException {
+        // index and size are first checked against the buffer's limit, so no decoder reads past it.
         // Heap buffers read the backing array, shifted by arrayOffset. Direct buffers go to
         // decodeDirect, and all others fall back to Utf8Processor.decodeAny.
+        checkDecodeRange(byteBuffer, index, size);
         if (byteBuffer.hasArray()) {
             return UTF8_PROCESSOR.decodeArray(byteBuffer.arrayOffset() + index, size, byteBuffer.array());
         }
@@ -118,4 +144,23 @@
         }
         return Utf8Processor.decodeAny(byteBuffer, index, size);
     }
+
+    // Rejects a decode range that does not lie within the buffer's limit. The range test avoids
+    // adding index and size, which could overflow; the overshoot is computed in long.
+    private static void checkDecodeRange(ByteBuffer byteBuffer, int index, int size) {
+        int limit = byteBuffer.limit();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                "UTF-8 decode index " + index + " is negative (size " + size + ", buffer limit " + limit + ")");
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException(
+                "UTF-8 decode size " + size + " is negative (index " + index + ", buffer limit " + limit + ")");
+        }
+        if (index > limit - size) {
+            throw new IndexOutOfBoundsException(
+                "UTF-8 decode of " + size + " bytes at index " + index + " runs past buffer limit " + limit
+                    + " by " + ((long) index + size - limit) + " bytes: " + byteBuffer);
+        }
+    }
 }
